The embedding tests only ever put one copy of the simulation into a caller's window. A host page or program that shows two elevators side by side is exactly the case where shared state would hurt: pressing a level button in one window could move the other car, or a second window could appear. Nothing checks this today. I want a test where two callers' frames each hold their own model pane. Pressing level 2 in one must move only that car, and both panes must stay in their own frames. The existing checks must stay as strict as they are.

Today the first test builds one JFrame, asks RelativeMotionOnElevator.getModelPane for a pane tied to that frame, and shows it. It then uses onlyShowingFrame to check that this frame is the only showing frame. It finds the button labelled "2" and Peter's DrawingPanel2D, clicks, and waits until petersView.minimumY reaches 3.0. Last, it checks that the button still sits in the caller's frame. The applet test does the same through AppletHost. Both paths only ever create one simulation. So if getModelPane kept state anywhere that outlived one call, these tests would not notice, such as a view, a simulation or a range that the next caller would share.

The embedding case is where this matters. The pane exists so other programs can place the simulation inside their own windows, and such a program may well place more than one. I want a test with two callers. Each gets its own pane in its own frame. The model must not open windows of its own. A run in one must not disturb the other. Each button must stay in the frame it was given.

onlyShowingFrame takes one frame and compares the list of showing frames with Arrays.asList(frame). That comparison depends on order, and with two frames the order Frame.getFrames returns is not something I want the test to rely on. I will turn the helper into onlyShowingFrames with a varargs parameter. It compares the showing frames as a set with Set.of(frames). For a single frame this is exactly as strict as before: a second showing frame, or a missing one, still makes it false. The existing applet test only has its call renamed. Only java.util.Set needs importing, since toList and Arrays are already used.

The setup in the first test would otherwise be repeated twice over in the new test. That setup is getModelPane with an empty argument array, then setContentPane, setSize(704, 407) and setVisible on the event thread. I will pull it into a small showModelPane helper that returns the pane. I will do the same for the two lookups. Finding Peter's panel keeps its comment about the tab order Lola then Peter, and finding the "2" button keeps its predicate. The first test then reads as before, with the same sizes, the same predicates and the same final assertSame. Nothing in what it checks changes.

The new test, twoModelPanesRunIndependently, shows two frames titled differently and requires both, and only both, to be showing. It looks up Peter's panel in each pane and asserts the two are not the same object. That is the cheapest sign that the second call built its own view rather than handing back shared components. For this it needs assertNotSame imported next to the other assertions.

Then it clicks "2" in the first pane and waits until the first view's minimumY is 3.0, the same settling condition the original test uses. At that point the second car has never been asked to move. The existing comment says Peter's range starts at 0.0, so the second view's minimumY must still read 0.0. I read it through read on the event thread, because the value is written there. With shared state the second view would follow the first and read 3.0, so this comparison is the heart of the test.

After that I click "2" in the second pane and wait for its own view to reach 3.0. This shows the second copy is not just idle but works on its own after the first has finished. It rules out a model that can only run once per program, for example one that latched a finished flag on some shared object. Finally, I check with SwingUtilities.getWindowAncestor that each button sits in its own caller's frame, first in first and second in second.

Take the example of a correct program. The first click takes firstView.minimumY from 0.0 to 3.0 while secondView.minimumY stays 0.0. The second click then takes secondView.minimumY to 3.0 too. Under a faulty program where both panes draw from one model, the first waitUntil still succeeds. But the read of secondView.minimumY gives 3.0 instead of 0.0 and the test fails there. That is the difference the test is meant to expose.

I considered doing the same with two AppletHost windows, comparing applet.model() objects and their elevatorY. The pane route is the one a caller uses directly. It also needs no extra applet subclass, and it reuses the Peter's-range condition already trusted by the first test. Running two hosts would also need the applet's stop and destroy to behave with a sibling alive, which is a separate question. I stay with panes and keep the applet test unchanged apart from the helper's new name. closeAll in the AfterEach already disposes both frames, so no extra cleanup is needed.

Edge cases: the two frames overlap on screen, but click does not depend on position. Set.of would throw on a repeated frame, and no call passes one. The waits use the same waitUntil as before, so timing behaves the same. The header comment describes what the tests do, so it needs a sentence about the new case. Its statement that both existing tests press the level-2 button must still hold, and it does.

@@ -3,13 +3,15 @@
  * caller's frame, and the program's applet inside AppletHost. AppletHost calls init and start, and
  * calls stop and destroy when its window closes. Both tests press the level-2 button and wait for
  * the car to settle. The applet test then calls the applet's reset and initialize and closes the
- * host.
+ * host. A third test places two model panes in two callers' frames and checks that a run in one
+ * leaves the other car where it started.
  */
 package users.compadre.RelativeMotionOnElevator_pkg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static users.compadre.RelativeMotionOnElevator_pkg.Gui.*;
@@ -17,6 +19,7 @@
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -35,26 +38,39 @@
   @AfterEach
   void closeWindows() { closeAll(); }
 
-  private static boolean onlyShowingFrame(Frame frame) {
-    // True only when the given frame is the one showing frame, so the model has opened no window
-    // of its own.
-    return Arrays.stream(Frame.getFrames()).filter(Frame::isShowing).toList().equals(Arrays.asList(frame));
+  private static boolean onlyShowingFrames(Frame... frames) {
+    // True only when the given frames are exactly the showing frames, so the model has opened no
+    // window of its own.
+    return Set.copyOf(Arrays.stream(Frame.getFrames()).filter(Frame::isShowing).toList()).equals(Set.of(frames));
   }
 
-  @Test
-  void theModelPaneWorksInsideTheCallersFrame() {
-    JFrame frame = new JFrame("Caller");
+  private static JComponent showModelPane(JFrame frame) {
     JComponent pane = RelativeMotionOnElevator.getModelPane(new String[0], frame);
     onEdt(() -> {
       frame.setContentPane(pane);
       frame.setSize(704, 407);
       frame.setVisible(true);
     });
-    assertTrue(read(() -> onlyShowingFrame(frame)));
-    AbstractButton button2 = find(pane, AbstractButton.class, b -> "2".equals(b.getText()));
+    return pane;
+  }
+
+  private static AbstractButton button2(JComponent pane) {
+    return find(pane, AbstractButton.class, b -> "2".equals(b.getText()));
+  }
+
+  private static DrawingPanel2D petersView(JComponent pane) {
     // Peter's panel is taken as the drawing panel that is the second child of its container,
     // matching the tab order Lola then Peter.
-    DrawingPanel2D petersView = find(pane, DrawingPanel2D.class, p -> p.getParent().getComponent(1)==p);
+    return find(pane, DrawingPanel2D.class, p -> p.getParent().getComponent(1)==p);
+  }
+
+  @Test
+  void theModelPaneWorksInsideTheCallersFrame() {
+    JFrame frame = new JFrame("Caller");
+    JComponent pane = showModelPane(frame);
+    assertTrue(read(() -> onlyShowingFrames(frame)));
+    AbstractButton button2 = button2(pane);
+    DrawingPanel2D petersView = petersView(pane);
     click(button2);
     // Peter's range starts at 0.0 and reaches 3.0 once the car stops at 6.0.
     waitUntil(() -> petersView.minimumY==3.0);
@@ -63,11 +79,32 @@
   }
 
   @Test
+  void twoModelPanesRunIndependently() {
+    JFrame first = new JFrame("First caller");
+    JFrame second = new JFrame("Second caller");
+    JComponent firstPane = showModelPane(first);
+    JComponent secondPane = showModelPane(second);
+    assertTrue(read(() -> onlyShowingFrames(first, second)));
+    DrawingPanel2D firstView = petersView(firstPane);
+    DrawingPanel2D secondView = petersView(secondPane);
+    assertNotSame(firstView, secondView);
+    click(button2(firstPane));
+    waitUntil(() -> firstView.minimumY==3.0);
+    // The first run must leave the second car where it started: Peter's range still at 0.0.
+    assertEquals(0.0, (double) read(() -> secondView.minimumY));
+    click(button2(secondPane));
+    waitUntil(() -> secondView.minimumY==3.0);
+    // Each button must stay in the frame its own caller gave.
+    assertSame(first, SwingUtilities.getWindowAncestor(button2(firstPane)));
+    assertSame(second, SwingUtilities.getWindowAncestor(button2(secondPane)));
+  }
+
+  @Test
   void theAppletRunsTheSimulationInsideTheHost() throws Exception {
     JFrame host = AppletHost.open(HostedApplet.class.getName(), 704, 430);
     HostedApplet applet = (HostedApplet) host.getContentPane().getComponent(0);
     RelativeMotionOnElevator model = applet.model();
-    assertTrue(read(() -> onlyShowingFrame(host)));
+    assertTrue(read(() -> onlyShowingFrames(host)));
     assertNotNull(find(applet, JTabbedPane.class, t -> true));
     click(find(applet, AbstractButton.class, b -> "2".equals(b.getText())));
     waitUntil(model._simulation::isPaused);
